The "My points" screen shows zero in every unit whenever the stored points text is anything other than a plain whole number within int range. A value such as "1234.00", one with stray spaces around it, or one above about 2.1 billion all collapse to 0/0/0. A negative stored value is worse: it produces negative hua and ye counts, and a negative number is drawn in the round image. The screen should read such stored values sensibly, treat anything below zero as no points, and still fall back to zeros for text that is not a number at all.

Today the split is driven by Integer.parseInt(getScore()). getScore returns whatever string is stored under "integral", or "0" when nothing is stored. parseInt accepts only an optional sign followed by digits that fit in an int. Anything else throws. The surrounding catch swallows the exception, so scoreGuo, scoreHua and scoreYe keep their initial 0. The field comment promises exactly that fallback, and for text that really is not a number the fallback is right.

The trouble is how much ordinary-looking data takes the same path. Points that come from a server are quite likely stored as "1234.00" or "1234.0", and a copied value may carry a leading or trailing space. parseInt rejects all of these, and the user sees zero points even though the number is right there. Values beyond Integer.MAX_VALUE fail the same way. That limit is unlikely but cheap to lift.

The negative case is a real arithmetic flaw rather than a parsing one. With "-150", parseInt gives -150. Then -150/10000 is 0, so scoreGuo is 0 and finalScore stays -150. Next -150/100 is -1, so scoreHua is -1. Finally (-150 - (-100)) % 100 is -50, so scoreYe is -50. The text view shows "-1" and createBitmapByString is handed -50. Java's division and remainder truncate toward zero, so the trailing % 100 does not make anything non-negative. A points balance split into units of 100 has no sensible negative rendering, so a negative balance should show as zero everywhere.

I want one small private helper that turns the stored text into a whole, non-negative long. It trims the string and parses it with BigDecimal. If the sign is zero or negative it returns 0. Otherwise it drops any fractional part with setScale(0, RoundingMode.DOWN) and converts with longValueExact. BigDecimal is in the standard library and accepts "1234", "1234.00" and larger magnitudes without any hand-written splitting on the dot. RoundingMode.DOWN truncates rather than rounds, which suits points: 99.9 points is not yet 100. longValueExact throws ArithmeticException for something absurdly large. That lands in the existing catch and gives the same all-zero fallback as any unparseable text, instead of silently wrapping.

I considered the lighter options the code itself suggests. Calling trim() before parseInt fixes the spaces but not the decimals. Cutting the string at the first "." before parseInt handles "1234.00" but mishandles inputs like ".5" or "1e3", and still leaves the int ceiling and the negative case. Clamping only after parseInt fixes negatives but nothing else. BigDecimal covers all of these in one parse, and it throws NumberFormatException on garbage such as "abc", so the existing try/catch keeps its meaning. A null from getString (only if null were explicitly stored) throws on trim() and is caught as before.

Because the parsed value is now a long, scoreGuo becomes a long field. It is private, and apart from the split arithmetic itself it is only read when building strGuo through string concatenation, which works the same for long. scoreHua and scoreYe stay int. After removing the ten-thousands, the remainder lies in 0 to 9999, so finalScore / 100 and finalScore % 100 fit easily. I make those two casts explicit. Since finalScore can no longer be negative, the remainder alone gives ye, and the old subtraction before the % 100 is redundant. I keep the same order of computation so the example in the comment still reads naturally.

Some comments become stale and need mending. The field comment names parseInt as the thing that throws before assignment; it will now be the new parse, and the promise that all three stay 0 on failure still holds. The class header describes the stored string as becoming the three units. It should also say that surrounding spaces and a fractional part are tolerated and that a negative value shows as zero. The example comment in initView gains a note that "123456.00" is read the same way. getScore is untouched: its "0" default still leads to zero in every unit.

Worked examples under the current and new code:

"1234.00" today fails parsing, so the screen shows 0, 0, 0. With the change it parses to 1234, giving guo 0, hua 12 and ye 34.

" 5678 " today fails too. With the change it gives 0, 56 and 78.

"-150" today gives 0, -1 and -50. With the change it gives 0, 0 and 0.

"3000000000" today overflows parseInt and shows zeros. With the change it gives guo 300000, hua 0 and ye 0.

"123456" behaves exactly as before: 12, 34 and 56.

"abc" still shows zeros, with the stack trace printed as before.

Nothing outside the class depends on these private fields or on the new helper. The test screen entry only registers the class, and the Robolectric test builds the activity through setup(), which still runs initView unchanged in shape. The shared preference name and key are not touched, so stored data and whatever writes it keep working. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both exist on every Android API level the project can target.

A test should write "integral" into the MAP_SHARE_LOGIN_TAG preferences before building the activity, then assert on the text of the hua and guo views. Useful cases are "1234.00" giving "12" and "0", "-150" giving "0" and "0", " 5678 " giving "56" and "0", "abc" giving "0" and "0", and plain "123456" giving "34" and "12" to pin the existing behaviour. Checking the bitmap value directly is harder, but the hua and guo text views come from the same arithmetic, so they cover the split.

@@ -2,6 +2,8 @@
  * Shows the user's stored points split into three units of 100 each. The stored "integral" string
  * becomes guo (the ten-thousands), hua (the next two digits) and ye (the last two digits). Ye is
  * drawn as a bitmap inside the round image, and hua and guo go into the two text views.
+ * The stored string may carry surrounding spaces or a fractional part, which is dropped; a
+ * negative value shows as zero in every unit.
  */
 package com.solraren.ainuo.activityb;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.solraren.ainuo.app.BaseActivity;
 import com.solraren.ainuo.utils.ImageTools;
 import com.solraren.ainuo.view.CircleImageView;
@@ -20,12 +25,12 @@
 	private Bitmap bitmap;
 	private CircleImageView civScore;
 	/**
-	 * The three parts stay 0 when parsing fails, because parseInt throws before any of them is
+	 * The three parts stay 0 when parsing fails, because parseScore throws before any of them is
 	 * assigned.
 	 */
 	private int scoreYe = 0;
 	private int scoreHua = 0;
-	private int scoreGuo = 0;
+	private long scoreGuo = 0;
 	private TextView tvHua = null;
 	private TextView tvGuo = null;
 
@@ -59,12 +64,12 @@
 		
 		try {
 			// For example, 123456 gives scoreGuo 12, leaving 3456. That gives scoreHua 34 and
-			// scoreYe 56.
-			int finalScore=Integer.parseInt(getScore());
+			// scoreYe 56. A stored "123456.00" is read the same way.
+			long finalScore=parseScore(getScore());
 			scoreGuo = (finalScore /10000);
 			finalScore = finalScore-(scoreGuo*10000);
-			scoreHua = (finalScore/100);
-			scoreYe = (finalScore-(scoreHua*100))%100;
+			scoreHua = (int) (finalScore/100);
+			scoreYe = (int) (finalScore%100);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -92,6 +97,19 @@
 		return score;
 	}
 	
+	/**
+	 * Reads the stored points as a whole number. Surrounding spaces are ignored, a fractional
+	 * part such as ".00" is dropped, and a negative value counts as no points at all. Throws
+	 * when the text is not a number or is too large to hold.
+	 */
+	private long parseScore(String score){
+		BigDecimal value = new BigDecimal(score.trim());
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+	
 	@Override
 	public void setListener() {
 	}
